Rotating the device on the search result page throws away everything the shopper has loaded. The recreated view requests the first page again, so products from later pages disappear. The brand list handed over at launch is also cleared during the rotation, so the repeated search can lose its brand filter. After a configuration change, the page should show the products it already holds for the same keyword, without a new request, and the brand list should survive. If the keyword differs or nothing is held, it should load from the start. Any other view recreation should behave as today.

The fragment calls setRetainInstance(true), so the instance and its result view model outlive a rotation. That is usually done so that loaded data need not be fetched twice. Yet onCreateView ends with an unconditional reload(), and the header says that this starts from page zero. The products are still in memory when the new view is built, but the page asks the server for them again.

Teardown has a second loss. onDestroyView calls navViewModel.setSearchHistory(null) whatever the reason for the teardown, and onCreateView then passes navViewModel.getSearchHistory() to setBrandFilters. On a rotation those two steps run back to back, so the filter becomes null unless the host activity supplies the list again in between. It probably does that for some launches, but this fragment should not depend on it. It also matters beyond the repeated request: if I kept the list and let the filter drop, the next page appended at the bottom could come from a wider search than the pages above it.

Take a shopper who searches for "shoes" with a brand list and scrolls until three pages are loaded, then turns the phone. Under the present lines onDestroyView sets the shared list to null, onCreateView hands null to setBrandFilters, and reload leads to resultViewModel.search(false, "shoes"). The shopper is back to a single page, possibly unfiltered. Under the new lines onDestroyView finds isChangingConfigurations() true and leaves the list alone, onCreateView sets the same brands again, the keywords match, the held results are not empty, and the adapter receives all three pages with no call to search.

Now suppose the keyword in the shared view model is "hats" by the time the new view is built, while the last search from the start was for "shoes". Today that gives search(false, "hats"), and it must still do so, because the held products belong to another query. This is why I record the keyword in requestData whenever withReset is true and compare it in onCreateView. Objects.equals covers the case where the keyword was never set, which the existing comment in requestData says yields null. Loading more does not touch the recorded value, since it continues a list that an earlier search began.

I considered skipping the reload whenever the view model has results, with no regard to why the view went away. That is shorter, but it changes more than the need calls for. A view can also be destroyed and rebuilt when the fragment leaves the screen and comes back, and by then the activity may have set a different brand list. Limiting the shortcut to configuration changes keeps the other paths as they are: the list is cleared on teardown and the next view reloads.

Another option would be to write the loaded products into the saved instance state. The fragment is retained and the view model is scoped to it, so the data is already where it needs to be, and a copy would only add size and a second source of truth. One boolean and one string on the retained instance are enough. They vanish with the process, and then a fresh fragment starts with the flag false and reloads, which is right because its view model is empty too.

The reason for the teardown has to be noted in onDestroyView, because the old activity is still attached there and can answer isChangingConfigurations(). In onCreateView the fragment already belongs to the new activity, which knows nothing about it. The flag is assigned on every teardown, so a rotation followed later by an ordinary teardown cannot leave a stale true behind.

For the held case I hand the results to the adapter directly instead of waiting for the state observer. I know that StateObserver calls refreshData with getResults() as well, and LiveData delivers its last value to a new observer, so the list would often fill by itself. But that observer probably treats a failed request differently, and a shopper whose last attempt to load more failed should still see the earlier products after turning the phone. Passing the same list twice should be harmless, as the method appears to take the full list.

Load-more begins switched off in the held case. Observers are attached in onCreateView but only receive values once the view has started, so whatever the last state implies for load-more is applied afterwards. I still have to check that the observer switches it on again when the redelivered state says more pages exist; if it does not, paging would stall after a rotation.

An empty or null result list falls through to reload(). That covers a rotation before the first answer has arrived and a first search that failed, and in both cases today's behaviour is the sensible one: the shopper has nothing to lose and gets another attempt. Because the brand list now stays in place across the rotation, that repeated request carries the same filter as the first one did.

I do not promise the exact scroll offset. The list view probably restores its own position once it has items, and filling the adapter in onCreateView gives it the best chance. However, IndexObserver scrolls to whatever index it is given, and its last value is probably delivered again to the new view. Whether that moves the list noticeably needs a try on a device, and it is a separate matter from keeping the products.

A test should recreate the activity after several pages have loaded and assert that no further search is issued, that the adapter still holds every product, and that the brand list is unchanged. A second case should change the keyword before the view is rebuilt and expect one search from the start with the new keyword. A third should rotate with no results held and expect a reload that keeps the brands. The last should destroy the view without a configuration change and check that the shared list is null and the next view reloads. The comments that describe a reload on every view creation also have to change, because they would otherwise be wrong.

@@ -1,10 +1,12 @@
 /*
- * Shows search results in a two-column vertical grid and reloads from page zero whenever its view
- * is created or a refresh is requested. It shares SearchNavViewModel with the host activity to
- * read the current keyword and the brand list passed at launch, while its own
- * SearchResultViewModel holds paging and results. onCreateView creates the view models before
- * setupRecyclerView and observeData use them, and then calls reload to send the first request. On
- * view teardown the shared brand list is cleared, and on destroy the view model is told to finish
+ * Shows search results in a two-column vertical grid and reloads from page zero when its view is
+ * created or a refresh is requested. The exception is a view recreated by a configuration change:
+ * it shows the results already held for the same keyword and sends no request. It shares
+ * SearchNavViewModel with the host activity to read the current keyword and the brand list passed
+ * at launch, while its own SearchResultViewModel holds paging and results. onCreateView creates
+ * the view models before setupRecyclerView and observeData use them, and then either shows the
+ * held results or calls reload to send the first request. On view teardown the shared brand list
+ * is cleared unless the configuration is changing, and on destroy the view model is told to finish
  * and any held dialog is dismissed.
  */
 package com.tortetia.shopping.view.search;
@@ -42,6 +44,8 @@
 import unnamed.CustomGridLayoutManager;
 import unnamed.RefreshCallback;
 
+import java.util.Objects;
+
 /**
  * Result page of search
  *
@@ -67,11 +71,23 @@
 
     public DialogHolder dialogHolder;
 
+    /**
+     * Keyword of the last search that started from the first page, null if there was none or the
+     * keyword was not set.
+     */
+    private String loadedKeyword;
+
+    /**
+     * True when the last view was torn down by a configuration change. Kept on the retained
+     * instance so the next onCreateView can read it.
+     */
+    private boolean recreatingForConfigChange;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The instance survives configuration changes, so onCreate and onDestroy are skipped on
-        // rotation, while onCreateView runs again and triggers a fresh reload.
+        // rotation, while onCreateView runs again and shows the results that are still held.
         setRetainInstance(true);
     }
 
@@ -86,7 +102,7 @@
             navViewModel = new ViewModelProvider(getActivity()).get(SearchNavViewModel.class);
             resultViewModel = new ViewModelProvider(this).get(SearchResultViewModel.class);
             // The brand list is set by the activity for type 1 launches and may be null, which
-            // onDestroyView also sets it to.
+            // onDestroyView also sets it to unless the configuration is changing.
             resultViewModel.setBrandFilters(navViewModel.getSearchHistory());
         }
         // Without a lifecycle owner, binding expressions would not follow LiveData changes.
@@ -94,9 +110,13 @@
         setupRecyclerView();
         observeData();
         bindListeners();
-        // Any leftover refresh indicator is cleared before reload starts a new request.
+        // Any leftover refresh indicator is cleared before the list is filled or requested again.
         stopRefresh();
-        reload();
+        if (canShowHeldResults()) {
+            showHeldResults();
+        } else {
+            reload();
+        }
         return binding.getRoot();
     }
 
@@ -132,7 +152,32 @@
     public final void requestData(boolean withReset) {
         // The first argument is the inverse of withReset, so reload passes false. The keyword is
         // read synchronously from the shared LiveData and is null if it was never set.
-        resultViewModel.search(!withReset, navViewModel.getKeywordLiveData().getValue());
+        String keyword = navViewModel.getKeywordLiveData().getValue();
+        if (withReset) {
+            // Loading more continues the list of an earlier search, so only a restart counts.
+            loadedKeyword = keyword;
+        }
+        resultViewModel.search(!withReset, keyword);
+    }
+
+    /**
+     * Tells whether the new view can show what the view model already holds. This needs a
+     * configuration change, an unchanged keyword and at least one loaded result.
+     */
+    private boolean canShowHeldResults() {
+        return recreatingForConfigChange
+                && Objects.equals(loadedKeyword, navViewModel.getKeywordLiveData().getValue())
+                && resultViewModel.getResults() != null
+                && !resultViewModel.getResults().isEmpty();
+    }
+
+    /**
+     * Fills the new adapter from the view model without a request and leaves paging untouched.
+     */
+    private void showHeldResults() {
+        // Load-more starts off here too; the last state reaches the observers once the view starts.
+        binding.recyclerView.setLoadingMoreEnabled(false);
+        adapter.refreshData(resultViewModel.getResults());
     }
 
     @Override
@@ -163,9 +208,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         AppLog.info(TAG, "onDestroyView");
-        if (navViewModel != null) {
+        // Only the outgoing activity knows why the view goes away, so the reason is noted here.
+        recreatingForConfigChange = getActivity() != null && getActivity().isChangingConfigurations();
+        if (navViewModel != null && !recreatingForConfigChange) {
             // Clears the shared brand list, so the next result view reads null filters in
-            // onCreateView.
+            // onCreateView. A configuration change keeps it, as the same search goes on.
             navViewModel.setSearchHistory(null);
         }
     }
